Reading and writing coverage eligibility items does more allocation and repeated work than it needs to. An item read from a response builds its ICD-10-GM code list and then has it copied again. An item without codes still allocates lists. The first coding of each modifier is looked up twice. Every hashCode call allocates an array and walks the whole code list. Equality checks compare strings and lists even when the cheap parts already differ. Items are converted, compared and hashed for every response, so this should be cheaper. Results, exceptions and round trips must stay exactly the same.

The class is small, but it runs once per item of every coverage eligibility response that passes through conversion. `from` runs when a response is read, `toItemComponent` when one is written, and `equals`/`hashCode` whenever items are compared or put into hashed collections. The round-trip tests probably compare whole containers, which cascades into these methods. So the waste in these few methods adds up across a whole patient record.

In `from`, the code list is built as a fresh `ArrayList` and handed to the private constructor. The constructor cannot tell where the list came from, so it copies it into a second `ArrayList`. The first list is thrown away right after. The same happens on the `of` path with no codes: `Collections.emptyList()` goes in and comes out as a new, empty `ArrayList`. One kind of item is common and has only the diagnosis-group modifier, such as the one built with `KBVVSSFHIRHMDIAGNOSEGRUPPE.EX`, "KG" and "Krankengymnastik". Read through `from`, it costs two list allocations for zero codes.

The cause is that the constructor does two jobs: it validates, and it defends against the caller's collection. Only the public factory taking a caller's list needs the defensive copy. `from` builds its own private list and never lets it escape. The three-argument `of` passes the shared immutable empty list. So I move the copying out of the constructor into a private static helper, `copyIcdCodes`, that only the four-argument `of` uses. The constructor then stores whatever list it receives. The helper keeps today's rule: null becomes an empty list, anything else becomes a private `ArrayList`. It also maps an empty collection to the shared `Collections.emptyList()`.

Storing an immutable empty list is safe because the field never leaves the object unwrapped. `getIcdCodes` returns `new ArrayList<>(icdCodes)`, so callers still get a fresh mutable list, as before. `toItemComponent` only iterates. `toString` prints `[]` for an empty `ArrayList` and for `Collections.emptyList()` alike. `List.equals` and `List.hashCode` are defined by content, so an item holding the shared empty list equals and hashes like one holding an empty `ArrayList`.

Inside `from`, each modifier goes through `getCodingFirstRep()` twice on the ICD-10-GM branch: once for the system and once for the code. I fetch the coding once into a local `Coding` and read both from it. This needs an import of `org.hl7.fhir.r4.model.Coding` from the FHIR library the file already uses. Behaviour does not change. On a modifier with no coding, the first call already adds an empty coding, which is what today's first call does too, and the second call today returns that same object. The switch still runs on the raw `system` string, so a missing system still ends in a `NullPointerException`. An unknown system still throws `BriveniaException` with the same "Unknwon system " message. I keep the `switch` on purpose. Rewriting it as `equals` comparisons would look tidier, but a null system would then fall through to the default branch and change the exception type.

I also allocate the code list lazily in `from`. It starts as null. The first ICD-10-GM modifier creates it with capacity `modifiers.size()`, since at most the remaining modifiers can be codes, so it never has to grow. If no code turns up, the shared empty list goes to the constructor. I read `item.getModifier()` once into a local so the loop and the sizing use the same list. For an item whose modifiers are one diagnosis group and two ICD-10-GM codes, the present lines give two `ArrayList` allocations, a copy of two elements and four `getCodingFirstRep` calls for the codes. The new lines give one list of capacity three and two calls. For the diagnosis-group-only item above, the present lines allocate two empty lists and the new lines allocate none.

`hashCode` is the next cost. `Objects.hash(beschreibung, diagnosegruppe, icdCodes, name)` allocates a varargs array on every call and rehashes both strings' cached hashes plus every code in the list. Every field is final and the list is never mutated after construction, so the result cannot change for the life of the object. I keep the hash in a field, computed on first use, with zero meaning "not yet computed", the same pattern `String` uses.

I could compute it in the constructor and make the field final, but that costs every item a full hash even if it is never hashed. That would slow down `from` for the common case of items that are only converted and written back. The field is also `transient`. `BriveniaContainer` may well be serializable, and the enum's hash code is identity-based and differs between JVMs. A stored value carried over by deserialization would be wrong in the receiving JVM. With `transient`, a deserialized item starts at zero and computes its own hash.

Concurrent first calls are harmless. Each thread computes the same value from the same final fields and writes that int; the only values any thread can see are zero or the correct hash. The formula stays `Objects.hash` over the same four values in the same order, so the value returned within a run is exactly what today's code returns.

In `equals` I reorder the cheap tests to the front. The enum comparison is by identity, so it goes first. If both items already have their hash computed and the hashes differ, the items cannot be equal, and I return false before touching the strings or the list. I only use the hashes when both are already known. Forcing them in `equals` would walk each code list once for the hash and again for the comparison, which is worse for a one-off check. The remaining checks compare `beschreibung`, then `name`, then `icdCodes`, with the list last because it is the most expensive. All three use `Objects.equals`, so the true/false outcome is the same as today's conjunction for every pair.

Some comments become false and need mending. The constructor's comment says it copies the collection, so it has to say the list is now taken over as given. The three-argument `of` gets a note that the shared empty list is used directly. The comment in the `from` loop now mentions that the coding is fetched once. The file header gets a sentence saying code lists are copied only when they come from a caller, and that the hash is worked out at most once per item. `toItemComponent` and `getIcdCodes` stay as they are. `getIcdCodes` must keep returning a mutable copy, because callers may rely on being able to modify it.

Several edge cases need checking. `of` with a null list still yields an item with no codes. `of` with a list the caller later mutates still yields an item that does not see the change. A `from` call without a diagnosis-group modifier still reaches the constructor with a null `diagnosegruppe` and throws `NullPointerException` with "diagnosegruppe may not be null". A null name or description still throws from the same `requireNonNull` calls. A later diagnosis-group modifier still overwrites an earlier one, and ICD-10-GM codes keep their order.

A test should pin these down. An item read through `from` from the output of `toItemComponent` must equal the original, both with and without codes. An item with no codes built by the three-argument `of` must equal one built by the four-argument `of` with null and with an empty list, and must have the same `hashCode`. Mutating the list passed to `of`, or the list returned by `getIcdCodes`, must not change the item. Two items differing only in code order must stay unequal. This must hold before and after both hashes have been computed, so the early rejection in `equals` is exercised.

@@ -3,7 +3,9 @@
  * ICD-10-GM codes, a name and a description. from reads these out of the item's modifiers.
  * toItemComponent writes them back with a fixed Heilmittel category, the diagnosis group as the
  * first modifier and one ICD-10-GM modifier per code in list order. Equality compares the codes as
- * an ordered list, so the same codes in another order make two items unequal.
+ * an ordered list, so the same codes in another order make two items unequal. Code lists are copied
+ * only where they come from a caller, and the hash code is worked out at most once per item, so
+ * repeated conversion, hashing and comparing stay cheap.
  */
 package brivenia.container.abrechnung;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
 
 public final class LeistungsgenehmigungItem extends BriveniaContainer {
@@ -27,16 +30,32 @@
 	private final List<String> icdCodes;
 	private final String name;
 	private final String beschreibung;
+	// Worked out on first use and kept, since no field can change afterwards. Zero means not yet
+	// computed. Transient so that a deserialized copy computes its own value.
+	private transient int hash;
+
+
+	/**
+	 * Copies a collection handed in by a caller. A null or empty collection becomes the shared
+	 * empty list, so items without codes allocate nothing; any other is copied, so callers cannot
+	 * change the item afterwards.
+	 */
+	private static List<String> copyIcdCodes(Collection<String> icdCodes) {
+		if ((icdCodes == null) || icdCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(icdCodes);
+	}
 
 
 	private LeistungsgenehmigungItem(KBVVSSFHIRHMDIAGNOSEGRUPPE diagnosegruppe, 
-			Collection<String> icdCodes, 
+			List<String> ownedIcdCodes, 
 			String name, 
 			String beschreibung) {
 		this.diagnosegruppe = Objects.requireNonNull(diagnosegruppe, "diagnosegruppe may not be null");
-		// A null collection becomes an empty list and any other is copied, so the field is never
-		// null and callers cannot change it afterwards.
-		this.icdCodes = (icdCodes == null) ? Collections.emptyList() : new ArrayList<>(icdCodes);
+		// The list is taken over as given and never handed out or changed. Every caller passes a
+		// non-null list that nothing else holds on to, so no second copy is made here.
+		this.icdCodes = ownedIcdCodes;
 		this.name = Objects.requireNonNull(name, "name may not be null");
 		this.beschreibung = Objects.requireNonNull(beschreibung, "beschreibung may not be null");
 	}
@@ -46,33 +65,42 @@
 			List<String> icdCodes,
 			String name,
 			String beschreibung) {
-		return new LeistungsgenehmigungItem(diagnosegruppe, icdCodes, name, beschreibung);
+		return new LeistungsgenehmigungItem(diagnosegruppe, copyIcdCodes(icdCodes), name, beschreibung);
 	}
 
 
 	public static LeistungsgenehmigungItem of(KBVVSSFHIRHMDIAGNOSEGRUPPE diagnosegruppe,
 			String name,
 			String beschreibung) {
-		// Same as the four-argument form, but with no ICD-10-GM codes.
+		// Same as the four-argument form, but with no ICD-10-GM codes. The shared empty list is
+		// used as it is, since nothing can change it.
 		return new LeistungsgenehmigungItem(diagnosegruppe, Collections.emptyList(), name, beschreibung);
 	}
 
 
 	public static LeistungsgenehmigungItem from(CoverageEligibilityResponse.ItemsComponent item) {
-		List<String> icdCodes = new ArrayList<>();
+		List<CodeableConcept> modifiers = item.getModifier();
+		// Created on the first ICD-10-GM modifier only, sized so it never has to grow. Items with
+		// just a diagnosis group allocate no list at all.
+		List<String> icdCodes = null;
 		KBVVSSFHIRHMDIAGNOSEGRUPPE diagnosegruppe = null;
 		
 		// ICD-10-GM modifiers are collected in order. A diagnosis-group modifier sets
 		// diagnosegruppe, and a later one overwrites an earlier one. Any other system aborts with
 		// BriveniaException.
-		for (CodeableConcept modifier : item.getModifier()) {
-			// A modifier without a coding system gives null here, and switching on a null String
+		for (CodeableConcept modifier : modifiers) {
+			// The first coding is fetched once and used for both the system and the code. A
+			// modifier without a coding system gives null here, and switching on a null String
 			// throws NullPointerException.
-			String system = modifier.getCodingFirstRep().getSystem();
+			Coding coding = modifier.getCodingFirstRep();
+			String system = coding.getSystem();
 			
 			switch (system) {
 				case "http://fhir.de/CodeSystem/dimdi/icd-10-gm": {
-					icdCodes.add(modifier.getCodingFirstRep().getCode());
+					if (icdCodes == null) {
+						icdCodes = new ArrayList<>(modifiers.size());
+					}
+					icdCodes.add(coding.getCode());
 					break;
 				}
 				case "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE": {
@@ -90,7 +118,11 @@
 		String name = item.getName();
 		String beschreibung = item.getDescription();
 		
-		return new LeistungsgenehmigungItem(diagnosegruppe, icdCodes, name, beschreibung);
+		// The list built above belongs to this call alone, so it is handed over without a copy.
+		return new LeistungsgenehmigungItem(diagnosegruppe,
+				(icdCodes == null) ? Collections.<String>emptyList() : icdCodes,
+				name,
+				beschreibung);
 	}
 
 
@@ -148,7 +180,13 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(beschreibung, diagnosegruppe, icdCodes, name);
+		int h = hash;
+		if (h == 0) {
+			// Same formula as before; the result is only kept, since no field can change.
+			h = Objects.hash(beschreibung, diagnosegruppe, icdCodes, name);
+			hash = h;
+		}
+		return h;
 	}
 
 
@@ -167,10 +205,19 @@
 		}
 
 		LeistungsgenehmigungItem other = (LeistungsgenehmigungItem) obj;
+		// The enum is compared by identity first. Where both hash codes are already known, unequal
+		// hashes settle the answer before the strings and the code list are walked.
+		if (diagnosegruppe != other.diagnosegruppe) {
+			return false;
+		}
+		int h = hash;
+		int otherH = other.hash;
+		if ((h != 0) && (otherH != 0) && (h != otherH)) {
+			return false;
+		}
 		return Objects.equals(beschreibung, other.beschreibung) &&
-				(diagnosegruppe == other.diagnosegruppe) && 
-				Objects.equals(icdCodes, other.icdCodes) &&
-				Objects.equals(name, other.name);
+				Objects.equals(name, other.name) &&
+				Objects.equals(icdCodes, other.icdCodes);
 	}
 
 }
